The amount dialog hands whatever the user types to its callback. Screens that have a betting limit can only mention it in the hint, which disappears with the first digit, so a user can confirm an amount that was never acceptable. Let a caller of `newInstance` also give a lowest and a highest amount. While the typed text is empty, not a whole number or outside those limits, Confirm should look unavailable and do nothing, and it should recover as soon as the text becomes acceptable. Dialogs opened without limits must behave exactly as they do today.

The dialog asks for an amount but has no notion of which amounts make sense. The Confirm handler reads the field into `amount` through a string template, `toLongOrZero` converts that text, and the callback receives the result together with the dialog. Nothing between reading the text and the `try` block looks at the value.

The only places where a limit can appear today are the title and the hint. I know that one caller, the board game base fragment, passes a value named `limit` in that position, so the need for limits is real in the program. A hint is only text, however, and an input field stops showing it once something is typed. The user therefore loses sight of the limit at the moment it starts to matter.

Take limits of 10 and 500 as an example. If the user types 5 and taps Confirm under the present lines, the text "5" is converted and the callback receives 5. The callback then has to reject the amount, explain why and decide whether the dialog stays open. An empty field is no better: going by the name of `toLongOrZero`, the callback probably receives 0, which it can't tell apart from a typed zero.

With the new lines and the same limits, "5" parses to 5, which is not in `10..500`, so Confirm is disabled and dimmed. Typing a further 0 makes the text "50", the watcher runs again, and Confirm returns to full opacity and becomes enabled. A tap then goes on to the existing `try` block with the text "50". The empty field parses to nothing, so Confirm starts out unavailable instead of sending a number that nobody typed.

The limits have to be optional, because existing callers pass only a title, a hint and a callback. I add a second `newInstance` with five parameters and leave the signature of the first one alone. Extra default parameters on the existing function would be riskier. Placed before the callback they would break a positional third argument, and placed after it they would break a trailing lambda. An overload with a different parameter count avoids both problems, and the callback stays last in it, so a trailing lambda works there too.

The new overload builds the fragment through the existing one and then puts the two limits into the same arguments bundle. Title and hint already travel that way, so all plain data the caller supplies stays in one place. The callback remains the exception, and a dialog restored without it still closes itself in `onCreate`.

In `onCreate` I turn the two arguments into a nullable `LongRange`. I test for the keys with `containsKey` instead of relying on `getLong` defaults, because a missing long reads as 0, and `0..0` would lock every dialog opened without limits. A null `amountRange` clearly means that any text goes through, and no `Long` value has to be reserved as a marker for "no limit".

The decision itself sits in `isAmountAllowed`, which both the Confirm handler and the visual update use. It parses with the standard `toLongOrNull` and not with `toLongOrZero`, because a fallback to zero would hide the difference between a bad text and a real zero. With limits of 0 and 100, an empty field must be refused while "0" must be accepted. A string of digits too long for a `Long` also parses to null and is refused, which is right for any maximum a caller can express.

Both ends are inclusive, since `in` on a `LongRange` includes both of its bounds. With 10 and 500, the texts "10" and "500" are accepted, and "9" and "501" are refused. If a caller passes a minimum above the maximum, the range is empty and Confirm never becomes available. I prefer that to throwing, because limits of this kind probably come from data that is loaded at run time, and a crash while opening a dialog is worse than an unavailable button. The KDoc of the new overload says so.

I considered leaving Confirm active and correcting the text to the nearest limit on tap. That changes an amount the user typed, which is unpleasant when the number is a stake. I also considered an error message on the field, but it would need wording that this class does not have, and it would flash up while someone is halfway through typing 50 with a minimum of 10. An unavailable button makes no claim about a half-typed number and recovers by itself.

Besides disabling the button I lower its alpha to 0.4, because a `TextView` whose colour has no disabled state would otherwise look the same and simply seem broken. The Confirm handler also checks `isAmountAllowed` right after it reads the text, before it enters the `try` block. The button state is feedback to the user, while the check in the handler is the actual guarantee, so the limit does not depend on the watcher having run.

The watcher is attached in `onViewCreated` only when `amountRange` is set. Without limits no listener is added, and neither the enabled state nor the alpha of `tvConfirm` is touched. I also call `updateConfirmState` once right after attaching the watcher, since no text event is certain to arrive before the user starts typing, and the button must be unavailable from the beginning when the field is empty.

One assumption should be checked: the field must contain plain digits. If `CompatEditText` or the layout inserts grouping separators, `toLongOrNull` refuses the text, and a valid amount would stay blocked. An amount input is probably set up for plain numbers, and the present handler already converts the raw text, so I don't add any clean-up. For a text that passes the range check, `toLongOrZero` should give the same value, and a test can confirm that cheaply.

A test should open the dialog with limits of 10 and 500 and walk through the empty text, "9", "10", "500", "501" and an overlong digit string, checking the enabled state each time. It should also check that an accepted amount reaches the callback unchanged and that a refused one never gets there. A second test should open the dialog through the three-parameter `newInstance` and verify that Confirm is enabled with an empty field and still invokes the callback. That second test protects the existing callers.

@@ -2,14 +2,17 @@
  * Shows a centered dialog where the user types an amount and then confirms or cancels it. The
  * caller supplies a title, a hint and a callback through newInstance. Title and hint travel in the
  * arguments bundle and are applied in onViewCreated, while the callback lives only in this
- * instance. Confirm passes the converted amount and the dialog itself to the callback, which
- * decides on dismissal; Cancel dismisses directly. onStart sizes and centers the window once the
- * dialog exists.
+ * instance. The caller may also supply a lowest and a highest amount; Confirm is then available
+ * only while the typed amount lies within them. Confirm passes the converted amount and the dialog
+ * itself to the callback, which decides on dismissal; Cancel dismisses directly. onStart sizes and
+ * centers the window once the dialog exists.
  */
 package com.selreria.game.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
      */
     private var callback: ((Long, DialogFragment) -> Unit)? = null
 
+    /**
+     * The amounts Confirm accepts, both ends included, or null when the caller set no limits. Read
+     * from the arguments in onCreate.
+     */
+    private var amountRange: LongRange? = null
+
     constructor()
 
     constructor(callback: ((Long, DialogFragment) -> Unit)? = null) {
@@ -47,11 +56,16 @@
 
         private const val ARG_TITLE = "title"
         private const val ARG_HINT = "hint"
+        private const val ARG_MIN_AMOUNT = "minAmount"
+        private const val ARG_MAX_AMOUNT = "maxAmount"
+
+        /** Opacity of Confirm while the typed amount is not acceptable. */
+        private const val UNAVAILABLE_CONFIRM_ALPHA = 0.4f
 
         /**
          * Title and hint go into the arguments so that they survive recreation, while the callback
          * reaches only the constructor. Either string may be null, in which case the title text or
-         * the hint is set to null.
+         * the hint is set to null. The dialog has no limits, so Confirm is always available.
          */
         fun newInstance(
             title: String?, hint: String?, callback: ((Long, DialogFragment) -> Unit)?
@@ -63,12 +77,36 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Like the overload above, but Confirm is available only while the typed text is a whole
+         * number from minAmount to maxAmount, both included. If minAmount is greater than
+         * maxAmount, no amount is acceptable and Confirm stays unavailable.
+         */
+        fun newInstance(
+            title: String?, hint: String?, minAmount: Long, maxAmount: Long,
+            callback: ((Long, DialogFragment) -> Unit)?
+        ): AmountInputDialogFragment {
+            val limitedFragment = newInstance(title, hint, callback)
+            limitedFragment.arguments?.let {
+                it.putLong(ARG_MIN_AMOUNT, minAmount)
+                it.putLong(ARG_MAX_AMOUNT, maxAmount)
+            }
+            return limitedFragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog restored by the system has no callback for Confirm, so it is closed.
         if (savedInstanceState != null && callback == null) dismiss()
+
+        arguments?.let {
+            // The keys are tested because a missing long reads as 0, which is a valid limit.
+            if (it.containsKey(ARG_MIN_AMOUNT) && it.containsKey(ARG_MAX_AMOUNT)) {
+                amountRange = it.getLong(ARG_MIN_AMOUNT)..it.getLong(ARG_MAX_AMOUNT)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +124,8 @@
             // The string template turns a missing field into the text "null"; otherwise it takes
             // the field's current text, which toLongOrZero then converts.
             val amount = "${etAmountInput?.text}"
+            // The button state only informs the user; this check is what enforces the limits.
+            if (!isAmountAllowed(amount)) return@clickWithTrigger
             try {
                 // The dialog is not dismissed here when the conversion succeeds: the callback
                 // receives this fragment and chooses whether to close it. When there is no
@@ -108,6 +148,24 @@
             // the inflated layout.
             this.view!!.findViewById<TextView>(R.id.tvTitle).text = title
             this.view!!.findViewById<CompatEditText>(R.id.etAmountInput).hint = hint
+        }
+
+        // Without limits Confirm is never touched, so no listener is needed.
+        if (amountRange != null) {
+            val etLimited = this.view!!.findViewById<CompatEditText>(R.id.etAmountInput)
+            etLimited.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmState("$s")
+                }
+            })
+            // Sets the state for the text the field starts with.
+            updateConfirmState("${etLimited.text}")
         }
     }
 
@@ -131,4 +189,24 @@
             }
         }
     }
+
+    /**
+     * Whether Confirm may pass on the given text. Without limits every text is allowed. With limits
+     * an empty text, or one that is not a whole number in the Long range, is refused rather than
+     * treated as zero.
+     */
+    private fun isAmountAllowed(amountText: String): Boolean {
+        val range = amountRange ?: return true
+        val amount = amountText.toLongOrNull() ?: return false
+        return amount in range
+    }
+
+    /** Enables Confirm for an allowed text; otherwise disables and dims it. */
+    private fun updateConfirmState(amountText: String) {
+        val allowed = isAmountAllowed(amountText)
+        this.view?.findViewById<TextView>(R.id.tvConfirm)?.let {
+            it.isEnabled = allowed
+            it.alpha = if (allowed) 1f else UNAVAILABLE_CONFIRM_ALPHA
+        }
+    }
 }
